A button laid out by `TextButtonContent` can show only one piece of text, its label. When an entry needs a short explanation, such as what the user gets or what happens next, it has to be squeezed into the label itself, in the same size and weight. Let a caller optionally supply a second string resource that appears beneath the label in smaller, quieter type, with some breathing room above and below the pair. Buttons that do not ask for it must look and behave exactly as they do now, and existing calls must keep compiling.

`TextButtonContent` takes a modifier, a drawable resource and one string resource, and the middle of its row is a single `Text` showing `stringResource(textRes)`. That `Text` carries the weight, a 14sp size, `FontWeight.Medium` and 1sp letter spacing. There is no slot for any other text, so a description can only go into the label string, where it takes on the label's emphasis. The user then cannot tell at a glance which words name the action and which explain it.

I add a nullable `secondaryTextRes` as the last parameter, with `null` as its default. The header comment says `IconTextButton` calls this function from a `TextButton`'s content lambda. A call that passes the three current arguments still compiles, whether it is positional or named, and it gets no second line. I choose `Int?` rather than a sentinel such as 0, because the type then says the text is optional and a forgotten check cannot send an invalid id to `stringResource`.

The obvious alternative is to let callers pass one `AnnotatedString` with two styles. That would move font sizes and colours out to every caller, whereas today this function owns them and callers hand over only a modifier and resource ids. A generic composable slot has the same drawback and is more freedom than one extra line needs. Keeping a string resource parameter fits the signature as it stands.

The two texts have to stack, so the label moves into a `Column`, and the `Column` takes over `weight(1f)`. The space between the icons is therefore still claimed in full, and the arrow is still pushed to the end. One detail matters here: a weighted `Text` in the row is forced to the full leftover width, but a `Text` inside a `Column` is free to shrink to its content. A right-to-left label in a left-to-right layout aligns to the right edge of its own box, so a shrunken box would move it. I put `fillMaxWidth()` on both texts, which keeps the label's box as wide as it is now.

Vertical space is the other thing to watch. The row has a 56dp minimum height, which is enough for one line, but two lines at a large font scale can outgrow it and would then touch the row's edges. I give the `Column` 8dp of vertical padding, but only when there is a secondary text. Applying it always would make a button taller when its label already wraps over enough lines to fill the row, and that would change buttons nobody asked to change.

For the look of the second line I use 12sp, `FontWeight.Normal` and the label's own `contentColorFor(MaterialTheme.colors.primary)` at an alpha of 0.7f. Deriving the colour from the label's colour keeps the pair consistent in any theme. I also set the letter spacing explicitly to 0.4sp, because otherwise the text would inherit the spacing of the surrounding text style, which inside a `TextButton` is probably the wide button style.

Take a call with only `textRes` set to a string reading "Invite friends". Today it gives one 14sp `Text` across the leftover width. Afterwards it gives the same `Text` at the same width inside a `Column` with 0dp of padding, so the result looks identical. Now add a `secondaryTextRes` reading "Earn a bonus for each one", which the present signature cannot accept. The label keeps its style and the 12sp line sits under it. If the two texts measure 19dp and 16dp, the `Column` is 51dp tall with its 16dp of total padding, and that still fits in the 56dp minimum.

A Compose UI test should pin down both cases. Without the new argument, only the label text exists and the label's bounds match the leftover width. With it, both strings are displayed and the second one starts below the first. A case with a raised font scale is also worth having, to check that the row grows rather than clipping the second line. `IconTextButton` probably needs its own parameter before its callers can use the option, but that can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Lays out the inside of an icon-and-label button as one row: a leading drawable icon, a label
- * taking the leftover width, and a trailing arrow. It is declared on RowScope so it can be called
- * from a TextButton's content lambda, as IconTextButton does.
+ * Lays out the inside of an icon-and-label button as one row: a leading drawable icon, a label with
+ * an optional secondary line below it taking the leftover width, and a trailing arrow. It is
+ * declared on RowScope so it can be called from a TextButton's content lambda, as IconTextButton
+ * does.
  */
 package app.reward
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,8 @@
 internal fun RowScope.TextButtonContent(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    @StringRes secondaryTextRes: Int? = null
 ) {
     // The 56dp minimum height keeps the row tall even with a one-line label; the 16dp end padding
     // matches the icon's 16dp start inset.
@@ -51,17 +54,35 @@
             modifier = Modifier.padding(horizontal = 16.dp).size(24.dp),
             tint = Color.Unspecified
         )
-        // Weight 1f stretches the label across the space between the icons, pushing the arrow to
-        // the end.
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.weight(1f),
-            color = contentColorFor(MaterialTheme.colors.primary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.Default,
-            letterSpacing = 1.sp
-        )
+        // Weight 1f stretches the texts across the space between the icons, pushing the arrow to
+        // the end. Only a button with a secondary line gets vertical padding, so that two lines
+        // stay clear of the row's edges when large fonts outgrow the minimum height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (secondaryTextRes != null) 8.dp else 0.dp)
+        ) {
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColorFor(MaterialTheme.colors.primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Default,
+                letterSpacing = 1.sp
+            )
+            if (secondaryTextRes != null) {
+                Text(
+                    text = stringResource(secondaryTextRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColorFor(MaterialTheme.colors.primary).copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.Default,
+                    letterSpacing = 0.4.sp
+                )
+            }
+        }
         // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
